The comment list on the item detail screen only ever shows the first page that the server returns. The reply carries a paging cursor, which is kept but never used. Scrolling to the bottom only flips a lock that nothing releases. Busy items therefore silently hide every comment past the first page.

I want the next page to load and be appended when the user scrolls to the end of the list. This should happen only while the server indicates more pages exist, with at most one request at a time. A notification-driven jump to the bottom should happen only for the first page.

Right now `getCommentList` sends `itemeid`, `cursor` and `ps` (400) to the comment list endpoint. `cmtListCallBack` stores whatever cursor comes back, or "" when there is none, and appends the parsed rows to `listitems`. The only caller is `onCreate`, so the stored cursor never goes back to the server. The scroll listener does notice when the last row becomes visible, but all it does is set `mLockListView` to true, and nothing ever clears it. The paging machinery is half built: the cursor is tracked and the end of the list is detected, but the two are never connected.

Take an item with 520 comments, and assume the server returns them 400 at a time with a cursor, say "abc". Today the screen shows 400 rows, `cursor` becomes "abc", and scrolling to the footer sets the lock and stops there. The last 120 comments can only be seen on another client. An item with 30 comments loads them all and is unaffected either way.

I will give `mLockListView` a clear meaning: "a comment request is in flight". `getCommentList` sets it at the start. `cmtListCallBack` releases it whatever the outcome. The scroll listener reads it as a guard and no longer writes it. That keeps the existing field and check and only makes them honest. The first request from `onCreate` also takes the lock, so a layout pass that fires `onScroll` before the first reply cannot start a second, parallel request for the same cursor.

The listener also needs to know whether there is anything left to fetch. I am adding a `hasMoreComments` flag that starts false and is set from each reply. It becomes true only when three things hold: the page came back full (`jsa.length() >= ps`), the returned cursor is not empty, and the cursor differs from the one the request was sent with. The third test needs the cursor of the request, so `getCommentList` copies `cursor` into a new `requestedCursor` field before sending.

I considered trusting the cursor alone, but the current code treats a missing cursor as "" and says that "" means the first page. If the server hands back a cursor even on its last page, the cursor-only rule would request an empty page every time the user touches the bottom. The page-size test avoids that. The unchanged-cursor test covers a server that echoes the cursor back, which would otherwise re-request the same page and append duplicates. The existing comment already warns that an old cursor duplicates rows.

The page-size test assumes the server fills a page up to `ps` whenever more rows exist. That is probably true, since `ps` is sent with every request, but it still has to be checked against the endpoint. If the server caps pages below 400, paging would stop after the first page, which is no worse than today.

Failure handling needs care because `onScroll` does not fire only on user gestures. `ListView` also calls it during layout passes, and the reply itself triggers one through the progress view toggling and `notifyDataSetChanged`. If a failed page released the lock but left `hasMoreComments` true, the user sitting at the bottom could cause a request after every relayout. So a JSON error or a non-200 status sets `hasMoreComments` to false and releases the lock. Paging then stops until the screen is opened again, which restarts from the first page. I prefer that to a retry loop. The existing error toast still appears on parse failures.

The `finally` block already publishes the rows even when parsing fails partway. I am releasing the lock there as well, before `notifyDataSetChanged`. That way, if the relayout still finds the user at the end of the list and more pages remain, the next request can start straight away.

The notification jump needs one change. With `fromNoti` set, every reply currently scrolls to the last adapter position, which is the input footer. Once later pages load while the user reads, that would yank the user to the bottom on every page. I compute `firstPage` from an empty `requestedCursor` at the top of the callback and only jump when both it and `fromNoti` hold. For the first page the behaviour is exactly what it is today.

Other code that depends on list positions needs a look. The delete and edit listeners capture an index into `listitems` at bind time and use it after the server replies. Pages are only ever appended at the end, so indices of existing rows never move and those listeners stay correct. The delete listener's comment says the list must not change between tap and reply. That is now stricter than the truth and could mislead, so I am rewording it to say that no earlier row may move and that appended pages are harmless.

One edge I am leaving alone: `sendCommentCallBack` appends a freshly posted comment locally. If pages remain, the next page then lands after it in the list. With 400 rows per page this needs a very busy item and a post before scrolling to the end, so I accept it for now. The cursor comment in the callback also needs updating, because an empty cursor now ends paging rather than queuing the first page again.

A test should pin down a few cases. A first reply with fewer than `ps` items and a cursor makes no second request on scroll. A full page with a new cursor makes exactly one request with that cursor, even if `onScroll` fires several times while it is in flight. A reply whose cursor equals `requestedCursor` stops paging. A non-200 reply stops paging and releases the lock. With `fromNoti` true, only the first reply calls `setSelection`.

In the 520-comment example, the first reply gives 400 rows, cursor "abc", and `hasMoreComments` true. Reaching the footer then sends cursor "abc", and the second reply adds 120 rows. Since 120 is less than 400, `hasMoreComments` becomes false and no further requests are made. In the 30-comment example, 30 is less than 400, so the flag stays false and no request follows, exactly as today.

@@ -76,6 +76,10 @@
 	
 	private String cursor = "";
 	private int ps = 400;
+	// Cursor the comment request in flight was sent with. An empty value marks the first page.
+	private String requestedCursor = "";
+	// Set from each comment page reply. Further pages are requested only while this is true.
+	private boolean hasMoreComments = false;
 	
 	private boolean fromNoti = false;
 	
@@ -123,12 +127,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Becomes true once the last row is visible. Nothing in this class sets it
-					// back to false.
+					// Reaching the last row asks for the next page of comments, but only when the
+					// last reply said more exist and no comment request is in flight.
+					// mLockListView stays true until cmtListCallBack handles the reply.
 					int count = totalItemCount - visibleItemCount;
 					if (firstVisibleItem >= count && totalItemCount != 0
-							&& mLockListView == false) {
-						mLockListView = true;
+							&& mLockListView == false && hasMoreComments) {
+						getCommentList();
 					}
 				}
 			});
@@ -614,6 +619,9 @@
 	}
 
 	private void getCommentList() {
+		// Only one comment request runs at a time; the callback releases the lock.
+		mLockListView = true;
+		requestedCursor = cursor;
 		String url = aUrl + "/commentlist";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("itemeid", eid);
@@ -626,10 +634,13 @@
 
 	public void cmtListCallBack(String url, JSONObject json, AjaxStatus status) {
 		String rtnString = null;
+		// Only the first page may jump to the footer for a notification; later pages arrive
+		// while the user is already reading.
+		boolean firstPage = TextUtils.isEmpty(requestedCursor);
 		if (status.getCode() == 200) {
 			try {
-				// The next request resumes from this cursor. A missing cursor resets it to "",
-				// which is the value the first page is requested with.
+				// The next request resumes from this cursor. A missing or empty cursor ends
+				// paging, so the first page is never requested a second time.
 				cursor = json.has("cursor") ? json.getString("cursor") : "";				
 				rtnString = "" + json.get("items");				
 				JSONArray jsa = new JSONArray(rtnString);
@@ -651,21 +662,34 @@
 					// an old cursor would duplicate rows.
 					listitems.add(ce);
 				}
-			} catch (JSONException e) {			
+				// A short page, an empty cursor or a cursor that did not move means there is
+				// nothing left to fetch.
+				hasMoreComments = jsa.length() >= ps && !TextUtils.isEmpty(cursor)
+						&& !cursor.equals(requestedCursor);
+			} catch (JSONException e) {
+				// A page that cannot be read stops paging, so the same reply is not asked for
+				// again on every scroll.
+				hasMoreComments = false;
 				showToast(getString(R.string.error_message));
 			} finally {
 				// Runs even when parsing fails partway, so any rows added before the bad entry are
-				// still shown.
+				// still shown. The lock is released here so the next page can be requested.
+				mLockListView = false;
 				adapter.setItems(listitems);
 				adapter.notifyDataSetChanged();
 				
-				if(fromNoti) {
+				if(fromNoti && firstPage) {
 					// Once header and footer views are added, getAdapter() returns the wrapping
 					// adapter, and its count includes them. The last position is therefore the
 					// comment input footer, not the newest comment.
 					mListView.setSelection(mListView.getAdapter().getCount()-1);
 				}
 			}
+		} else {
+			// A failed request also stops paging; reopening the screen starts again from the
+			// first page.
+			hasMoreComments = false;
+			mLockListView = false;
 		}
 	}
 
@@ -965,8 +989,9 @@
 		public void onClick(View v) {
 
 			final String cmtid = "" + v.getTag(R.id.commentDel);
-			// Position is the adapter index recorded at bind time. Removal is by index, so the
-			// list must not change between the tap and the server reply.
+			// Position is the adapter index recorded at bind time. Removal is by index, so no
+			// row before it may move between the tap and the server reply. Later comment pages
+			// are only appended at the end, so they leave this index valid.
 			final int position = Integer.parseInt("" + v.getTag(R.id.delPostion));
 			
 			dialog.showAlertDialog(ctx, "",
